In the options panel, the third and fourth rows each pair a check box with an input: the combo box and the text field. Each input is placed right after its own check box, so the two inputs start at different horizontal positions whenever the two check boxes differ in width, which is nearly always. They also keep their own, unequal widths. The result looks ragged. The two inputs should start at the same x position and have the same width, so they read as one column beside the check boxes. The vertical layout and the other rows should stay as they are.

The horizontal group of `layoutPanel` is a parallel LEADING group whose sequential group places, between container gaps, an inner parallel LEADING group holding five entries. Two of them are plain components, `firstCheck` and `secondCheck`. Two are separate sequential groups: one is `thirdCheck`, a related gap, then `comboBox`; the other is `fourthCheck`, a related gap, then `textField`. The last entry is `fifthCheck`. Because each input sits in its own sequential group, its x position is the left container gap plus the width of the check box before it plus the related gap. The two check boxes carry different captions and so have different preferred widths, which means the combo box and the text field almost never line up.

For a concrete case, suppose `thirdCheck` prefers 120 pixels, `fourthCheck` 90, and the related gap is 6. The combo box then begins 126 pixels past the left container gap and the text field begins at 96. Suppose also that the combo box prefers 150 and the text field 60. Both are added with PREFERRED_SIZE as minimum and maximum, so they keep exactly those widths. The reader sees one wide control and one narrow control, starting 30 pixels apart.

The cause is that the layout describes two independent rows, when the intent is a small two-column grid. In GroupLayout the usual way to express a grid is to turn it around in the horizontal dimension. I will use one sequential group made of a parallel group for the labels (`thirdCheck`, `fourthCheck`), a related gap, and a parallel group for the inputs (`comboBox`, `textField`). The vertical dimension already holds the rows: there are two BASELINE parallel groups that pair `thirdCheck` with `comboBox` and `fourthCheck` with `textField`. Those stay as they are, so every component still appears exactly once in each dimension, as GroupLayout requires.

With the same example numbers, the label column is as wide as its widest member, 120. Both inputs then begin at 126 past the left container gap. The start positions now match, but the widths still differ: 150 and 60. To finish the column I link the horizontal size of `comboBox` and `textField`. In the example both become 150 wide. This mirrors how the method already uses `linkSize` for the vertical dimension, so I add a second `linkSize` call with `SwingConstants.HORIZONTAL` next to the existing one rather than setting sizes by hand.

I also looked at aligning the inputs by giving both check boxes a fixed minimum width. That would depend on font and look-and-feel metrics and would break once a caption changes. A column group adapts to whatever preferred sizes the components report. Another option was to give the inputs a flexible maximum so they stretch. That changes the resize behaviour of the dialog, which the task does not ask for, so the PREFERRED_SIZE arguments stay exactly as they are.

Some edge cases follow from the new structure. If `fourthCheck` is the wider check box, the label column takes its width and the combo box shifts right instead; the inputs still line up either way. The panel's natural width can grow a little. Today the row part is the larger of the two row sums. After the change it is the widest check box plus the gap plus the widest input, which is never smaller than either row sum and can exceed both. The trailing `addContainerGap(35,Short.MAX_VALUE)` is untouched, so the slack on the right stays as it is. `firstCheck`, `secondCheck` and `fifthCheck` remain in the outer LEADING group and keep their left edges.

The vertical linkSize on all seven components is left alone. It keeps every row the same height. Since the vertical groups do not change, the row order, the 12-pixel top gap and the bottom container gap stay the same. Nothing else in the method needs to move, and the method still returns `panel1`, which the options dialog builds through `new GroupLayoutDialog(f)`. The constructor and the overridden signature are unchanged.

The parenthesis nesting needs care in the new horizontal block. The outer sequential `addGroup` now contains two inner `addGroup` calls. The text field line must therefore close three levels: its `addComponent`, the input column, and the sequential group. After that, the existing `addComponent(fifthCheck))` closes the outer parallel group as before.

A test should build the dialog, lay out the panel at its preferred size, and assert two things: `comboBox.getX() == textField.getX()` and `comboBox.getWidth() == textField.getWidth()`. It should also check that both x values are greater than or equal to the right edge of each of `thirdCheck` and `fourthCheck`. A further check that `comboBox` and `thirdCheck` still share a row, and `textField` and `fourthCheck` likewise, confirms that the vertical pairing is intact.

@@ -30,13 +30,15 @@
 										.addComponent(firstCheck)
 										.addComponent(secondCheck)
 										.addGroup(layout.createSequentialGroup()
-												.addComponent(thirdCheck)
+												.addGroup(layout.createParallelGroup(
+														GroupLayout.Alignment.LEADING)
+														.addComponent(thirdCheck)
+														.addComponent(fourthCheck))
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(comboBox,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-										.addGroup(layout.createSequentialGroup()
-												.addComponent(fourthCheck)
-												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(textField,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
+												.addGroup(layout.createParallelGroup(
+														GroupLayout.Alignment.LEADING)
+														.addComponent(comboBox,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
+														.addComponent(textField,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)))
 										.addComponent(fifthCheck))
 								.addContainerGap(35,Short.MAX_VALUE)));
 		
@@ -65,6 +67,8 @@
 		layout.linkSize(SwingConstants.VERTICAL,new Component[] {fourthCheck, 
 				secondCheck,firstCheck,thirdCheck,fifthCheck,textField,comboBox});
 		
+		layout.linkSize(SwingConstants.HORIZONTAL,new Component[] {comboBox,textField});
+		
 		
 		if(MenuAction.getActions()==null) {
 			ShortcutDialog.setSharedState(new int[1]);}
